The disk cache always caps itself at the fixed 250 MiB default. Nobody who builds one can pick a different limit. A small device or a test may want a much smaller cache, and a caller may want a larger one. The limit also cannot change while the cache is running, so an app cannot shrink its disk use under storage pressure. The cache should accept its size bound when it is created, and the bound should be adjustable later. Lowering it should free space right away. Callers should also be able to read the current bound and the current total size.

Today the constructor takes only a DiskCacheConfig and always assigns DEFAULT_MAX_SIZE, which is 250L * 1024 * 1024 bytes (262144000), to the final field maxSize. The only place that bound matters is trimToSize. It walks a copy of the access-ordered entries and deletes clean files while size is greater than maxSize. completeEdit calls it after every edit finishes. Because the field is final and set from the constant, every cache in the program has the same ceiling, and nothing can ever move it.

That is a real gap for a cache whose whole job is keeping disk use bounded. The directory comes from the config, but the amount of disk it may use is hard-wired. The class comment speaks of "maxSize" as if it were a property of each cache, yet no caller can supply it.

I want two things. First, a second constructor that takes the bound explicitly, with the existing one-argument constructor delegating to it using DEFAULT_MAX_SIZE. Second, a synchronized setter that changes the bound and immediately runs trimToSize. I also want synchronized getters for the bound and for the current total size. A caller then has one supported way to see how full the cache is, instead of reading the public size field without holding the lock.

The existing constructor must keep working unchanged. ImageDiskCacheFactory extends DiskCache and presumably calls super(config), so that path has to produce exactly the same cache as today: same directory, same 262144000-byte bound. Delegating through this(config, DEFAULT_MAX_SIZE) guarantees that. The config still supplies the directory through getCacheDirectory, just as before.

The maxSize field stays public and keeps its name, because other code may read it. It loses final so the setter can change it. Dropping final is compatible for every reader. Nothing writes it today, since it is final, so no caller is affected. I considered making it private behind the getter, but that could break a subclass or caller that reads the field directly. The class already exposes the mutable size field in the same way, so a public mutable maxSize matches its style.

I considered reading the bound from DiskCacheConfig instead, since the config already carries the directory. I do not know that the config has any such setting, and inventing a call on it would reach outside this class. A constructor argument keeps the feature self-contained. A caller that does hold a configured value can simply pass it in.

Validation belongs in one place, so a small static helper rejects any bound that is zero or negative with an IllegalArgumentException naming the value. Both the constructor and the setter call it. A bound of zero would make trimToSize delete every entry the moment its edit commits, because completeEdit trims right after marking the entry readable. A cache that can never hold anything is almost certainly a caller's mistake, so rejecting it is better than honouring it silently. The helper is static and called before the constructor body assigns any field, which is legal in a constructor.

The setter runs under the cache's monitor, the same lock that edit, get and completeEdit take, so it never races a commit. After storing the new bound it calls trimToSize. When the bound rises, the loop condition size > maxSize is already false, so nothing is deleted. When it falls, least recently used entries go first, because the iteration order of the access-ordered LinkedHashMap puts the eldest first.

One subtlety comes from the way trimToSize treats entries being edited. It skips any entry whose sequence is non-null. So if the bound is lowered while an edit is open, the total can stay above the new bound. This is true even if the open entry is the oldest, because its committed bytes still count in size. That is acceptable and already how the class behaves: when that edit completes, completeEdit calls trimToSize again under the new bound and the excess is removed then. I will say so in the setter's comment rather than forcing an eviction of something a writer is using.

For an example, take a cache built with the one-argument constructor holding 200 MiB of committed files, so size is 209715200. Under the present code nothing can happen until the next commit, and even then 209715200 is below 262144000, so nothing is trimmed. Under the new code, setting the bound to 100 MiB (104857600) deletes entries from the least recently used end until size is at most 104857600. A total that lands exactly on 104857600 stays, since the comparison is strictly greater-than. As a second example, constructing with a bound of 0 or -1 now throws IllegalArgumentException, while constructing with 262144000 behaves exactly like the old constructor.

The class comment needs adjusting, because it now matters where the bound comes from and that it can move. I will say that the bound is DEFAULT_MAX_SIZE unless the constructor is given another, that it can change while the cache is in use, and that lowering it deletes entries at once. trimToSize gets a short comment stating what it guarantees, including that it leaves entries under edit alone. The one-argument constructor's signature and completeEdit are untouched, so DiskCacheEditor, which calls completeEdit and reads valueCount, compiles and behaves as before.

A test should pin down several things. The one-argument constructor reports DEFAULT_MAX_SIZE from the getter. The two-argument constructor and the setter reject zero and negative values. Lowering the bound evicts the eldest committed entries first: get returns null for them afterwards and still returns the file for recently used ones. getSize drops by exactly their lengths. Raising the bound evicts nothing. Finally, an entry held open by an editor survives a lowered bound and is trimmed once its edit completes.

@@ -9,7 +9,9 @@
 /**
  * A size-bounded cache of files in one directory, one file per key. A value is written through a
  * DiskCacheEditor into a dirty file and becomes readable when the edit commits; the least
- * recently used entries are deleted once the total size passes maxSize.
+ * recently used entries are deleted once the total size passes maxSize. The bound is
+ * DEFAULT_MAX_SIZE unless another one is given to the constructor, and it can be changed while
+ * the cache is in use; lowering it deletes entries at once.
  */
 public class DiskCache {
     public static final long DEFAULT_MAX_SIZE = 250L * 1024 * 1024;
@@ -17,14 +19,40 @@
     public final DiskCacheConfig config;
     public final File directory;
     public final int valueCount = 1;
-    public final long maxSize;
+    public long maxSize;
     public long size;
     public final LinkedHashMap entries = new LinkedHashMap(0, 0.75f, true);
 
     public DiskCache(DiskCacheConfig config) {
+        this(config, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * A cache in config's directory that keeps at most maxSize bytes of committed files.
+     */
+    public DiskCache(DiskCacheConfig config, long maxSize) {
+        checkMaxSize(maxSize);
         this.config = config;
         this.directory = config.getCacheDirectory();
-        this.maxSize = DEFAULT_MAX_SIZE;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * The number of bytes of committed files the cache keeps before deleting entries.
+     */
+    public synchronized long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the bound to maxSize. Lowering it deletes least recently used entries until the
+     * total fits; entries being edited are kept and counted until their edit completes, when
+     * they are trimmed against the new bound.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     /**
@@ -52,6 +80,13 @@
             return null;
         }
         return entry.cleanFiles[0];
+    }
+
+    /**
+     * The total number of bytes of committed files the cache holds now.
+     */
+    public synchronized long getSize() {
+        return this.size;
     }
 
     /**
@@ -97,6 +132,16 @@
         }
     }
 
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+    }
+
+    /**
+     * Deletes least recently used entries that are not being edited until size is at most
+     * maxSize.
+     */
     private void trimToSize() {
         Iterator it = new ArrayList(this.entries.entrySet()).iterator();
         while (this.size > this.maxSize && it.hasNext()) {
